The mute toggle in chat settings can end up showing the opposite of what the server holds. The stored status is fetched asynchronously when the screen opens. If the user flips the toggle before that answer arrives, the late answer overwrites the new choice, even though the change itself succeeds. Several quick taps whose replies interleave can also leave the toggle out of step, because each failure just inverts that one request's flag. The toggle should always end on the last state the server confirmed, and a stale answer must never undo a newer choice.

Today the mute toggle is driven from two independent places. getConversationNotificationStatus runs once from afterViews. When its onSuccess arrives, it unconditionally calls setToggleOn or setToggleOff depending on whether the status value equals DO_NOT_DISTURB. Separately, every tap calls setConversationNotificationStatus with the new flag. On success that path only logs. On error it sets the toggle to the opposite of that call's flag. Neither path knows about the other, and neither keeps any record of what the server last confirmed.

The clearest failure is the race at startup. The toggle listener is attached right away, while the status query is still in flight. Suppose the server holds NOTIFY and the user taps the toggle to on before the query returns. setConversationNotificationStatus sends DO_NOT_DISTURB. Then the query's onSuccess arrives with NOTIFY and calls setToggleOff. The set call then succeeds, but its onSuccess does nothing to the toggle. The screen shows off while the conversation is actually muted. The query was issued before the change, so its answer is simply stale, yet it wins.

The error path has a milder version of the same problem. Inverting flag is only right if the toggle state just before that request is what the server still holds. With more than one request outstanding, that assumption fails. A failing request should restore the last confirmed state, and it should only do so once nothing else is still waiting, because a later reply may settle the matter differently.

So the fix is to keep two pieces of state in the activity. The first is confirmedShieldStatus, the last ConversationNotificationStatus the server reported. It comes either from the query or from a successful set. The second is pendingShieldRequests, a count of set calls whose reply has not come back. I am relying on the RongIM result callbacks being delivered on the main thread, as the existing code already assumes when it touches btnShieldMsg from them, so plain fields are enough. I also assume, as the existing callbacks do, that setToggleOn and setToggleOff change the view without firing OnToggleChanged. Otherwise the current code would already loop.

With that state, the query's onSuccess drops its answer if confirmedShieldStatus is already non-null. That can only happen when a set has succeeded, and any set was sent after the query. Otherwise the answer is recorded. It is applied to the toggle only when pendingShieldRequests is zero. If a change is still travelling, its reply decides. The existing "status:" log for DO_NOT_DISTURB stays where it was.

In setConversationNotificationStatus, the counter goes up before the RongIM call. On success it goes down and the returned status becomes confirmedShieldStatus. If nothing else is pending, the toggle is set from that status. On error it also goes down. If other requests are still pending it returns, leaving the toggle as the user last set it. Otherwise it shows confirmedShieldStatus. If that is still null, because the query failed or has not answered and nothing has succeeded, it falls back to the old behaviour of inverting flag. That keeps today's result in the case where nothing better is known. The status1 and status2 logs stay unchanged.

Since the "DO_NOT_DISTURB means on, anything else means off" comparison is now needed in three callbacks, I move it into one private helper, showShieldStatus. It uses the same getValue comparison the query used. I considered disabling the toggle until the query answers. That would avoid the startup race, but not the interleaving of several set replies. It also depends on how the custom ToggleButton treats enabled state, which I would have to check, and it leaves the toggle dead for good if the query fails. Counting outstanding requests covers all of these without touching the view class. A sequence number that only lets the newest request apply was another option. It breaks when an older success arrives after a newer failure, whereas "last arriving reply updates the confirmed state, apply when the count hits zero" settles correctly.

Edge cases need checking. If the query fails and the user never taps, nothing changes: the layout default remains, as now. If the query fails and a single tap then fails, confirmedShieldStatus is null and the toggle inverts flag, exactly as today. Consider a tap that fails before the query answers. The toggle first falls back to the inverted flag. Then the query arrives with confirmedShieldStatus still null and pendingShieldRequests at zero, so it is recorded and shown. The screen ends on the real state, which the present code would also reach. The pin toggle and the SetChatTopEvent path are untouched, and so are launch and the public method signatures, so ConversationActivity's call to SetChatActivity.launch behaves as before.

To make the example concrete under the new code, take the same startup race. The user taps on, so pendingShieldRequests is 1. The query returns NOTIFY: confirmedShieldStatus becomes NOTIFY but the toggle is left alone. The set returns DO_NOT_DISTURB: the count drops to 0, the confirmed status becomes DO_NOT_DISTURB, and the toggle is switched on, matching the server. As a second example, the user taps on and then off after the query already answered NOTIFY. The count reaches 2. The first reply, a success with DO_NOT_DISTURB, leaves the toggle alone since one request remains. The second, a failure, finds the count at 0 and shows the confirmed DO_NOT_DISTURB, so the toggle is on. The present code would also show on here, but only because flag happened to be false.

Tests should pin down four things. A query answer delivered after a tap must not move the toggle, and it must not override a later successful set. When the last outstanding request fails, the toggle must show the confirmed status. The old inversion must remain when no status was ever confirmed. Replies are easiest to drive by capturing the ResultCallback instances and invoking onSuccess and onError in chosen orders.

@@ -42,13 +42,20 @@
     @ViewById
     ToggleButton btnShieldMsg;
 
+    // Mute state last confirmed by RongIM, either by the query or by a successful change. It stays
+    // null until one of them answers.
+    private Conversation.ConversationNotificationStatus confirmedShieldStatus;
+    // Number of mute changes sent from the toggle whose reply has not arrived yet.
+    private int pendingShieldRequests;
+
     @AfterViews
     void afterViews() {
 
         topBar.setTitle( "聊天设置" );
 
         // The query is asynchronous, so the mute toggle shows its stored state only after
-        // onSuccess. Until then, and after an error, it keeps the layout's default.
+        // onSuccess. Until then, and after an error, it keeps the layout's default. If the user
+        // changes the toggle before the answer arrives, the answer no longer overwrites that choice.
         getConversationNotificationStatus();
 
         // The pin state is read from the shared conversation at once, with no server call.
@@ -96,14 +103,20 @@
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
 
-                // Compares the numeric values. Only DO_NOT_DISTURB turns the mute toggle on; any
-                // other status, such as NOTIFY, turns it off.
+                // A change that already succeeded is newer than this answer, which was asked for
+                // before it, so the answer is dropped.
+                if (confirmedShieldStatus != null) {
+                    return;
+                }
+                confirmedShieldStatus = conversationNotificationStatus;
                 if (conversationNotificationStatus.getValue() == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB.getValue()) {
                     Log.e( "getConversationNotificationStatus", "status: " + conversationNotificationStatus.getValue() );
-                    btnShieldMsg.setToggleOn();
-
-                } else {
-                    btnShieldMsg.setToggleOff();
+                }
+
+                // While a change from the user is still on its way, its reply decides what the
+                // toggle shows.
+                if (pendingShieldRequests == 0) {
+                    showShieldStatus( conversationNotificationStatus );
                 }
 
             }
@@ -121,13 +134,26 @@
     }
 
     /**
+     * Shows a notification status on the mute toggle. Compares the numeric values: only
+     * DO_NOT_DISTURB turns the toggle on; any other status, such as NOTIFY, turns it off.
+     */
+    private void showShieldStatus(Conversation.ConversationNotificationStatus status) {
+        if (status.getValue() == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB.getValue()) {
+            btnShieldMsg.setToggleOn();
+        } else {
+            btnShieldMsg.setToggleOff();
+        }
+    }
+
+    /**
      * 设置群组会话消息提醒状态
      */
     public void setConversationNotificationStatus(boolean flag) {
 
         Log.e( "setConversationNotificationStatus", "TargetId:    " + ConversationListFragment.uiconversationForSetChat.getConversationTargetId() );
-        // A toggle that is on maps to DO_NOT_DISTURB, off maps to NOTIFY. The result is only
-        // logged, and on error the toggle goes back to its former state.
+        // A toggle that is on maps to DO_NOT_DISTURB, off maps to NOTIFY. Each reply updates the
+        // confirmed state, and once no change is left waiting the toggle shows that state.
+        pendingShieldRequests++;
         RongIM.getInstance().getRongIMClient().setConversationNotificationStatus( Conversation.ConversationType.GROUP, ConversationListFragment.uiconversationForSetChat.getConversationTargetId(), flag ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             /**
              * 设置群组会话消息提醒状态成功。
@@ -136,11 +162,18 @@
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
 
-                // The success result is only logged; the toggle already shows the requested state.
                 Log.e( "setConversationNotificationStatus", "status1: " + conversationNotificationStatus.getValue() );
                 if (conversationNotificationStatus.getValue() == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB.getValue()) {
                     Log.e( "setConversationNotificationStatus", "status2: " + conversationNotificationStatus.getValue() );
                 }
+
+                // This reply is now the newest confirmed state. Once no other change is waiting,
+                // the toggle shows it, which also settles replies that arrive out of order.
+                pendingShieldRequests--;
+                confirmedShieldStatus = conversationNotificationStatus;
+                if (pendingShieldRequests == 0) {
+                    showShieldStatus( conversationNotificationStatus );
+                }
             }
 
             /**
@@ -149,10 +182,18 @@
              */
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // The flag holds the state the user asked for, so on failure the toggle is set to
-                // the opposite to show the setting that stayed. The parameter can be used inside
-                // this callback because it is effectively final.
-                if (flag) {
+                // Another change is still waiting, so its reply decides what the toggle shows.
+                pendingShieldRequests--;
+                if (pendingShieldRequests > 0) {
+                    return;
+                }
+
+                // The toggle goes back to the last confirmed state. If none is known yet, the flag
+                // holds the state the user asked for, so the toggle is set to the opposite. The
+                // parameter can be used inside this callback because it is effectively final.
+                if (confirmedShieldStatus != null) {
+                    showShieldStatus( confirmedShieldStatus );
+                } else if (flag) {
                     btnShieldMsg.setToggleOff();
                 } else {
                     btnShieldMsg.setToggleOn();
